The feed server in the shared test helpers answers requests but keeps no record of them. Both the full photo and its thumbnail (the same path with a "?s" query) return the same bytes, so no test can tell which URL the app fetched, how often, or whether a wrong path was tried. A fetch of a missing path is also invisible. Tests should be able to see, in order, every path and query each served instance received, including ones it cannot answer, and wait for a given request. Opening the feed should also confirm that the served feed was really fetched.

Today `serve()` binds an `HttpServer` on 127.0.0.1, builds the RSS text around its own base URL, and registers two contexts through `respond`, one for `FEED_PATH` and one for `PHOTO_PATH`. Each handler sends a 200 with a fixed body and closes the exchange. Nothing about the incoming request is kept. The feed points the first item's `media:content` at `base + PHOTO_PATH` and its `media:thumbnail` at `base + PHOTO_PATH + "?s"`. Because a context matches by path, both URLs reach the same handler and get the same PNG. So a test can check what was stored or drawn, but not which of the two URLs produced it.

The gap is plain in the tests built on these helpers. They assert that the `thumb` column holds the "?s" URL and that a drawable appears, but they cannot tell whether the grid loaded the thumbnail or the full image. Nor can they tell whether a download or a wallpaper request went to the server once or several times. A path with no context, like the "/missing.xml" that one test fetches, gets the server's built-in 404 and leaves no trace either.

I want each served instance to keep a log of what it received, as the request URI's path plus query, in arrival order. `exchange.getRequestURI()` gives that for an origin-form request line. A request for the thumbnail logs as "/photo.png?s", and a request for the feed logs as "/feed.xml". Tests get a snapshot through a small lookup keyed by the base URL that `serve()` already returns. That keeps `serve()`'s signature, so every `String base = TestFeeds.serve()` keeps compiling and gets the same string as now.

I considered returning a richer handle from `serve()` instead of a string. But callers concatenate the result with `FEED_PATH`, `PHOTO_PATH` and "/missing.xml" directly, so a new return type would break them all. A static map from base to log costs nothing, and the base is unique per live server because each one holds its own port. The map is a `ConcurrentHashMap` and each log a `CopyOnWriteArrayList`, because handlers run on the server's dispatcher thread while the test thread reads. Reads return a copy wrapped unmodifiable, so a test can't disturb the log or watch it change under an assertion.

To log requests that miss, I register a catch-all context on "/". Contexts match by longest prefix, so "/feed.xml" and "/photo.png" still go to their own handlers, and everything else lands in the catch-all. That handler logs the URI and answers 404 with a length of -1. The existing comment in `respond` already explains why -1 is needed: a length of 0 would mean a chunked response. The status for a missing path stays 404. Only the small HTML body the built-in handler used to send goes away. The storage test probably looks only at the failure, not at the body, but that is worth checking when I run it.

`respond` gains a log parameter and records the URI before sending headers. A request is then logged even if writing the body fails partway, and a test waiting on the log never misses a request that reached the handler. `respond` is private, so changing its parameters touches nothing outside.

Beyond the raw list, two helpers make assertions short. One counts exact matches of a path and query, using `Collections.frequency` on the snapshot. The other waits for a request by reusing `waitUntil`, so it advances the main looper the same way and gives up after the same 500 rounds. Asking for the log of a base that no `serve()` call produced throws `IllegalArgumentException` naming the base. I prefer that to an empty list, which would let a mistyped base pass an assertion like "never fetched".

`openFeed` is the other place this matters. It copies the activity's queued service intent, swaps in `base + FEED_PATH`, and runs `RssService` by hand through `handleIntent()`, which is synchronous. Then it waits for two grid children. If the grid reached two children from some other source, the helper would still pass. Right after `handleIntent()` returns, I assert that the log for that base contains `FEED_PATH`. Every caller passes a base from `serve()`, so the lookup always finds a log, and the service fetches exactly `base + FEED_PATH`, which logs as "/feed.xml". This adds a check and removes none.

Edge cases. A URL built as `base + PHOTO_PATH + "?s"` logs with its query, so it is distinct from the bare photo path in counts. If a client ever sent an absolute-form request line, the logged string would carry the scheme and host. Nothing here does that, since the app talks straight to 127.0.0.1. Servers are never stopped, so their logs stay in the map for the life of the test JVM. That matches how the servers themselves already linger, and it is small. Two `serve()` calls in one test get separate ports and separate logs.

As an example, after `openFeed(serve())` the log starts with "/feed.xml". Later entries depend on what the grid and detail screens load. If the grid loads thumbnails, `requestCount(base, PHOTO_PATH + "?s")` becomes positive and `requests(base)` shows the order. Under the present lines none of that can be asked. For `serve() + "/missing.xml"`, the present server answers 404 from its built-in handler and keeps nothing. Under the new lines it still answers 404, and `requests(base)` holds "/missing.xml".

The imports grow by the collection and concurrency types. The class comment and the `serve()` comment change to mention the log and the catch-all 404. The new tests this enables should pin down that the grid's image load hits the "?s" URL, and that a wallpaper or download action requests the full photo path once.

@@ -17,21 +17,39 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** A two-item RSS feed and a 3x2 photo served on 127.0.0.1, and the waits that the tests share. */
+/**
+ * A two-item RSS feed and a 3x2 photo served on 127.0.0.1, a log of the requests each server
+ * receives, and the waits that the tests share.
+ */
 final class TestFeeds {
     static final String FEED_PATH = "/feed.xml";
     static final String PHOTO_PATH = "/photo.png";
 
-    /** Serves the feed and the photo; returns the server's base URL. */
+    /** The path and query of every request each server has received, keyed by its base URL. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
+    /**
+     * Serves the feed and the photo, answers any other path with 404, and logs every request;
+     * returns the server's base URL.
+     */
     static String serve() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The base is read after binding so that it carries the chosen port.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Handlers append on the server's thread while tests read on theirs.
+        List<String> log = new CopyOnWriteArrayList<>();
+        REQUESTS.put(base, log);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         // The first item uses media:content and media:thumbnail, and the second uses enclosure and
@@ -46,21 +64,49 @@
                 + "<item><title>Second owl</title><link>https://example.org/owls/2</link>"
                 + "<description>Owl two</description><content:encoded>Owl two, in full</content:encoded>"
                 + "<enclosure url=\"" + base + PHOTO_PATH + "\" type=\"image/png\"/></item></channel></rss>";
-        respond(server, FEED_PATH, rss.getBytes(StandardCharsets.UTF_8));
-        respond(server, PHOTO_PATH, png.toByteArray());
+        respond(server, FEED_PATH, rss.getBytes(StandardCharsets.UTF_8), log);
+        respond(server, PHOTO_PATH, png.toByteArray(), log);
+        // Contexts match the longest prefix, so this only takes paths that nothing above serves.
+        // They are logged too, and answered 404 with no body.
+        server.createContext("/", exchange -> {
+            log.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // Handlers run on the server's own thread, so requests made from the test thread are
         // answered.
         server.start();
         return base;
     }
 
-    private static void respond(HttpServer server, String path, byte[] body) {
+    private static void respond(HttpServer server, String path, byte[] body, List<String> log) {
         server.createContext(path, exchange -> {
+            // The request is logged first, so it shows even if writing the answer fails.
+            log.add(exchange.getRequestURI().toString());
             // An empty body would need -1 here, because a length of 0 means a chunked response.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** Returns, in arrival order, the path and query of every request the server at base has received. */
+    static List<String> requests(String base) {
+        List<String> log = REQUESTS.get(base);
+        if (log == null) {
+            throw new IllegalArgumentException("No server was started at " + base);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** Counts the requests the server at base has received for exactly this path and query. */
+    static int requestCount(String base, String pathAndQuery) {
+        return Collections.frequency(requests(base), pathAndQuery);
+    }
+
+    /** Runs the main looper until the server at base has received pathAndQuery, for at most ten seconds. */
+    static void waitForRequest(String base, String pathAndQuery) throws InterruptedException {
+        waitUntil(() -> requests(base).contains(pathAndQuery));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -83,6 +129,8 @@
         fetch.putExtra("URL", base + FEED_PATH);
         // The service is run here by hand because the activity's own request is never executed.
         Robolectric.buildIntentService(RssService.class, fetch).create().handleIntent();
+        // handleIntent runs the service to the end, so the served feed must have been fetched by now.
+        assertTrue(requests(base).contains(FEED_PATH));
         RecyclerView grid = (RecyclerView) feed.findViewById(R.id.recycler_view);
         waitUntil(() -> grid.getChildCount() == 2);
         return feed;
